The tests for WebTarayici check its URL choice with only one http address and one file address, and they build both from a single reused Intent. That only works because putExtra overwrites the earlier value, which a comment has to explain. Several cases are not covered: https through the extra, other non-web schemes, a missing or empty "verigotur", a progress sequence that rises over several steps, and whether the exit dialog or a notification queues exactly one activity. The suite should pin each of these down, with every screen built from its own Intent.

The URL test today builds one Intent, calls putExtra("verigotur", "http://example.org/a") on it, and builds an activity. It then calls putExtra again on the same object with a file URL and builds a second activity. The comment above those lines exists only to say that the second build sees nothing but the file URL. The assertions hold, but a reader has to work out what state the Intent is in, and adding a third case would mean more of the same. The first thing I want is a way to build a screen from a single address with a fresh Intent every time.

That becomes a small instance helper next to ac. It takes the address, creates a new Intent for WebTarayici with the extra set, and passes it to ac. It has to be an instance method rather than static because it uses the uygulama field. With it in place, each assertion stands alone and the reuse comment can go, since nothing is reused any more.

Under the new lines the http case still gives "http://example.org/a", as it does now. The file case still gives site_url, which is what the present comment says the screen does when it refuses a scheme. So neither existing check is loosened. I add https through the extra directly. It is only covered today indirectly, through the notification test, which feeds "https://example.org/haber" into a built screen. I reuse that address so the tests do not gain new hosts. For other schemes I pick "about:blank" and "data:text/html,a". Neither starts with http:// or https://, so both should fall back to site_url if the screen really accepts only those two, as the test name claims. For example, acAdresle("about:blank") should load site_url, while acAdresle("https://example.org/haber") should load that address unchanged.

A separate gap is what happens when there is no usable address. ac(null) is already used in two tests, but neither of them asserts which URL it loads. I add a test that checks three cases: ac(null), an Intent with no "verigotur" extra at all, and an empty string. All three should land on site_url. That is probably how the screen treats a value it cannot use, since the file case already shows a refused value falling back there. The empty string is the interesting edge. A check that only looks for null would let it through and call loadUrl with "", so pinning it down is worthwhile. I keep this in its own test rather than folding it into the scheme test, because it is about a missing value rather than a wrong one.

The progress test sends 100, 30 and 100 to the chrome client. That proves the bar hides at completion and shows at 30, but a single mid-load value cannot tell tracking apart from a one-off set. I add a loop over 10, 60 and 99 before the final 100. Each step asserts VISIBLE and that getProgress equals the value just fed. 99 is the useful boundary: it is the last value below 100, so it has to keep the bar visible. The existing final 100 then still checks that the bar hides. Under the present lines 30 gives VISIBLE with progress 30. Under the new lines 99 must give VISIBLE with progress 99, and the following 100 must give GONE.

The comment above the progress calls currently describes the sequence as 100, 30, 100. Since the sequence grows, I rewrite that comment so it describes the rising values too and does not go stale.

In the back-button test, the positive click is followed by a check that the next started activity is MainActivity. Nothing checks that it is the only one. If the handler started MainActivity twice, or started it and then something else, the test would not notice. One more assertNull on getNextStartedActivity after that check pins down that exactly one intent was queued. That matches the existing comment that positive must start MainActivity. I do not assert anything about isFinishing after positive, because the comment says only that it must not just finish, and I do not want to invent behaviour.

The notification test has the same weakness. After the first open it takes one intent and inspects it, and only at the very end does it assert that the queue is empty. An extra intent queued by the first open would be consumed there and blamed on the wrong case. I add an assertNull right after the first open's checks, so each open is shown to queue exactly one intent.

I also open a second notification carrying "http://example.org/a", an address the file already uses. It should queue a WebTarayici intent whose extra is that address, which shows that the handler forwards whatever URL arrives rather than keeping the first one. After that I drain with the same single-intent check. The closing block with "baska" and null data stays as it is, and its comment stays true because the queue is empty when it starts.

These changes need no new imports. Intent, assertNull and assertEquals are already imported, and the loop uses only int arrays. All names the tests rely on stay the same: tarama, doldurucu, onBackPressed, R.string.site_url and OneSignal.openNotification, each called as it is already. No test is renamed, and yalnizcaHttpVeHttpsAdresleriAcilir keeps its name because it still tests exactly what the name says.

The new expectations rest on the screen's behaviour as the present tests and comments describe it. Fallback to site_url is stated for refused schemes. Hiding at 100 and showing below it is shown by the existing sequence. The single MainActivity start follows from the back-button comment. The one expectation that goes somewhat beyond what is written is the empty-string fallback, and it is the case most worth having in the suite.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(WebTarayici.class, intent).setup().get();
     }
 
+    private WebTarayici acAdresle(String adres) {
+        // A fresh Intent per build, so no "verigotur" left from an earlier build can leak in.
+        return ac(new Intent(uygulama, WebTarayici.class).putExtra("verigotur", adres));
+    }
+
     @Test
     public void anaEkranSiteyiAcar() {
         MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,12 +57,22 @@
 
     @Test
     public void yalnizcaHttpVeHttpsAdresleriAcilir() {
-        Intent intent = new Intent(uygulama, WebTarayici.class);
-        // The same Intent is reused and putExtra overwrites "verigotur". The second build
-        // therefore sees only the file URL, which is refused and falls back to site_url.
-        assertEquals("http://example.org/a", yuklenen(ac(intent.putExtra("verigotur", "http://example.org/a"))));
-        assertEquals(uygulama.getString(R.string.site_url),
-                yuklenen(ac(intent.putExtra("verigotur", "file:///sdcard/a.html"))));
+        String site = uygulama.getString(R.string.site_url);
+        assertEquals("http://example.org/a", yuklenen(acAdresle("http://example.org/a")));
+        assertEquals("https://example.org/haber", yuklenen(acAdresle("https://example.org/haber")));
+        // Any other scheme is refused and the screen falls back to site_url.
+        assertEquals(site, yuklenen(acAdresle("file:///sdcard/a.html")));
+        assertEquals(site, yuklenen(acAdresle("about:blank")));
+        assertEquals(site, yuklenen(acAdresle("data:text/html,a")));
+    }
+
+    @Test
+    public void adresVerilmezseAnaSiteAcilir() {
+        String site = uygulama.getString(R.string.site_url);
+        // No intent, an intent without "verigotur" and an empty value all fall back to site_url.
+        assertEquals(site, yuklenen(ac(null)));
+        assertEquals(site, yuklenen(ac(new Intent(uygulama, WebTarayici.class))));
+        assertEquals(site, yuklenen(acAdresle("")));
     }
 
     @Test
@@ -67,12 +82,20 @@
         WebChromeClient istemci = shadowOf(tarayici.tarama).getWebChromeClient();
         // Progress values are fed straight to the registered chrome client. The sequence 100, 30,
         // 100 checks that the bar hides when loading is complete, reappears with the exact value
-        // mid-load, and hides again.
+        // mid-load, and hides again. A rising run up to 99 then checks that every value below 100
+        // keeps the bar visible and is tracked, before a final 100 hides it.
         istemci.onProgressChanged(tarayici.tarama, 100);
         assertEquals(ProgressBar.GONE, cubuk.getVisibility());
         istemci.onProgressChanged(tarayici.tarama, 30);
         assertEquals(ProgressBar.VISIBLE, cubuk.getVisibility());
         assertEquals(30, cubuk.getProgress());
+        istemci.onProgressChanged(tarayici.tarama, 100);
+        assertEquals(ProgressBar.GONE, cubuk.getVisibility());
+        for (int ilerleme : new int[] {10, 60, 99}) {
+            istemci.onProgressChanged(tarayici.tarama, ilerleme);
+            assertEquals(ProgressBar.VISIBLE, cubuk.getVisibility());
+            assertEquals(ilerleme, cubuk.getProgress());
+        }
         istemci.onProgressChanged(tarayici.tarama, 100);
         assertEquals(ProgressBar.GONE, cubuk.getVisibility());
     }
@@ -97,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(uygulama).getNextStartedActivity().getComponent().getClassName());
+        // Positive starts MainActivity exactly once.
+        assertNull(shadowOf(uygulama).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +134,15 @@
         assertEquals(WebTarayici.class.getName(), acilan.getComponent().getClassName());
         assertEquals("https://example.org/haber", acilan.getStringExtra("verigotur"));
         assertEquals("https://example.org/haber", yuklenen(ac(acilan)));
+        // Each opened notification queues exactly one intent.
+        assertNull(shadowOf(uygulama).getNextStartedActivity());
+
+        // A later notification carries its own URL, not the one from the first.
+        OneSignal.openNotification(new JSONObject().put("activityToBeOpened", "http://example.org/a"));
+        Intent ikinci = shadowOf(uygulama).getNextStartedActivity();
+        assertEquals(WebTarayici.class.getName(), ikinci.getComponent().getClassName());
+        assertEquals("http://example.org/a", ikinci.getStringExtra("verigotur"));
+        assertNull(shadowOf(uygulama).getNextStartedActivity());
 
         OneSignal.openNotification(new JSONObject().put("baska", "https://example.org/"));
         OneSignal.openNotification(null);
